When an address request fails on this screen, almost nothing is left behind to explain why. The pickup submission ignores network failures completely: the user taps an address and nothing happens, with no trace of it. Server error bodies that are not readable JSON only produce a bare stack trace, without the body or the address involved. A server error on the list load is silently shown as an empty list. I want every address request (load, set default, delete, pickup) to leave a clear log record naming the address or order it concerned. User-visible behaviour must not change.

This screen sends four kinds of request through CrabHttpClient: the list load in getData, the default switch in setAddressDefault, the removal in deleteAddress, and the pickup submission in goPickupInfoVC. Each one takes a CrabHttpCallback with onSuccess, onFailed and onSuccessError. None of these callbacks writes anything to the log apart from the stack traces printed on a JSONException. Their only outputs are toasts, the empty view and the error page. When someone has to work out why a user saw "网络开小差，请重试", or saw nothing at all, the device log has no help to give.

The worst case is goPickupInfoVC. Its onFailed body is empty. If the network call fails, the user has tapped an address, nothing opens, no toast appears, and nothing is recorded. The screen is reached with goPickupInfoVC set to true from the goods pickup page, so this is a real path rather than a corner. The endpoint also depends on tihuotype: "0", "1" or anything else. A failure against the wrong endpoint cannot be told apart from a network failure after the fact.

The second weakness appears in all three onSuccessError handlers that parse the body. They cast json to String, read the "message" field, and on JSONException call e.printStackTrace(). That trace says that parsing failed, but it does not show the body that failed to parse or which address it was about. A gateway error page or an empty body leaves a trace that is useless on its own.

The third is getData's onSuccessError. It calls showSuccess() and shows the empty view, and the server's reply is thrown away. A user whose addresses exist on the server, but whose request was rejected (an expired token, say), sees "no addresses" with no record of the rejection.

I do not want anything the user sees to change. Adding a toast to the pickup onFailed would be tempting, but it is a behaviour change and belongs to a separate decision. So the work here is purely diagnostic. I add android.util.Log with a class-level TAG and write a log line at each outcome of each request. Each line carries the identifiers that make it actionable: the address id, the list index where one applies, the order id and the chosen endpoint for pickup, and the raw body when it cannot be parsed. uid and token are passed to the requests as they are today, but neither goes into any log line. The order and address ids are enough to find the request.

For goPickupInfoVC, I want an entry log written before the endpoint is chosen. It records tihuotype, odId and adId. I place it ahead of the if chain on purpose. If tihuotype were ever missing, tihuotype.equals would throw before any later line could run, and the entry log is then the last thing written. I do not guard against that here, because that would change behaviour. The onFailed log and the onSuccessError warning also include url, and onFailed gets a comment saying the log is its only trace. To use adId and url inside the anonymous callback, the parameter becomes final String adId. The local becomes final String url. Every branch of the if chain assigns it exactly once, so definite assignment still holds. Neither change affects callers, because goPickupInfoVC is private.

For deleteAddress and setAddressDefault, I read list.get(index).getAdId() once into a final local adId before the request and pass that same value to the client. What is sent stays identical, and the callbacks can log the id without touching list again. This matters for deleteAddress: after list.remove(index), asking the list for the id at that index would name a different address, or go out of bounds. I log success after the removal, with the remaining count taken from list.size(). For the default switch, I log success after the flags are updated.

In each parsing onSuccessError, a successful parse gets a Log.w with the server's message and the address id, and then the toast as before. The catch block replaces e.printStackTrace() with Log.e(TAG, ..., e), so the stack trace still reaches logcat, now with the raw json and the address id in front of it. I update the comment in goPickupInfoVC that says "the exception is printed and no toast appears", because the failure is now logged with the body. "No toast appears" stays true.

In getData, I add a warning when the stored uid is empty. SPUserInfoUtil.get is called with "" as the default, so an empty uid probably means nobody is signed in. The request still goes out unchanged, but the log then explains why the server refuses it. onSuccess logs how many addresses arrived, onFailed logs errorMsg before showError(), and onSuccessError logs the json it used to drop. Its comment gains a note that the rejection is logged even though the list looks empty.

Two examples. Take a pickup submission with tihuotype "1", odId "345" and adId "12" where the network call fails. Today url becomes HttpURLInterface.SAVELADING, the request fails, onFailed runs an empty body, and the device log has nothing. With the new lines, the log first shows "goPickupInfoVC: tihuotype=1 odId=345 adId=12". Then comes an error line "goPickupInfoVC failed: url=" followed by the SAVELADING value, "odId=345 adId=12 error=" and the client's errorMsg. On screen nothing changes in either case.

Second, deleting the address at index 2 with adId "7", where the server answers with a body that is not JSON. Today the JSONObject constructor throws, printStackTrace writes an anonymous parse trace, and no toast appears. With the new lines the same parse fails and no toast appears. Logcat now holds "deleteAddress: unreadable error body for adId=7: " followed by the body itself and the exception. Before that comes the entry line "deleteAddress: index=2 adId=7".

Some cases stay as they are on purpose. If json in an onSuccessError is not a String, the cast throws ClassCastException exactly as before, because the log lines sit inside the try after the cast or in the catch, and they do not add a second cast. getData's onSuccess still calls list.addAll before anything reads getData(), so a null list from the server fails in the same place as today. String concatenation turns a null odId or errorMsg into "null" and cannot throw.

Nothing outside this class needs to change. The Intent extras, the result codes 66, 824 and 100, and the request codes 65 and 100 are untouched, so the detail screen and the goods pickup page start and read this activity exactly as before. The new import is the platform's own logging class, which any Android build already has.

A test for this should drive each callback through a fake CrabHttpClient and check, through a captured log, that each outcome writes exactly one line with the expected id. It should pin down that a non-JSON error body is logged verbatim next to its address id. It should check that the delete success line carries the count after removal, not before. It should confirm that the pickup onFailed logs the endpoint chosen by tihuotype. Just as important, it should assert that the toasts, the empty view, showError/showSuccess and the setResult/finish calls are unchanged for every path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class AddressListActivity extends BaseActivity{
+
+    private static final String TAG = "AddressListActivity";
 
     @Bind(R.id.list_address)
     RecyclerView mRecyclerView;
@@ -172,8 +175,11 @@
     }
 
     //详化提货信息
-    private void goPickupInfoVC(String adId) {
-        String url;
+    private void goPickupInfoVC(final String adId) {
+        // Logged before the endpoint is chosen, so the inputs are on record even if the branch
+        // below cannot pick one.
+        Log.d(TAG, "goPickupInfoVC: tihuotype=" + tihuotype + " odId=" + odId + " adId=" + adId);
+        final String url;
         // Example: tihuotype "1" posts to SAVELADING, and any value other than "0" or "1" posts to
         // SENDMYLADING.
         if(tihuotype.equals("0")){
@@ -188,6 +194,7 @@
             public void onSuccess(Object json) {
                 // On success the order list opens at index 1, result 824 is set for the caller,
                 // and this screen closes.
+                Log.d(TAG, "goPickupInfoVC succeeded: odId=" + odId + " adId=" + adId);
                 ActivityManager.getInstance().startActivity(AddressListActivity.this,new Intent(AddressListActivity.this,OrderListActivity.class).putExtra("index",1));
                 setResult(824);
                 finish();
@@ -195,37 +202,44 @@
 
             @Override
             public void onFailed(String errorMsg) {
-
+                // Nothing is shown to the user here, so this log is the only trace of the failure.
+                Log.e(TAG, "goPickupInfoVC failed: url=" + url + " odId=" + odId + " adId=" + adId + " error=" + errorMsg);
             }
 
             @Override
             public void onSuccessError(Object json) {
                 try {
                     // The error body is expected to be a JSON string with a message field; if it
-                    // is not, the exception is printed and no toast appears.
+                    // is not, the failure is logged with the raw body and no toast appears.
                     String message = new JSONObject((String) json).getString("message");
+                    Log.w(TAG, "goPickupInfoVC rejected: url=" + url + " odId=" + odId + " adId=" + adId + " message=" + message);
                     ToastUtil.contantShow(AddressListActivity.this,message);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "goPickupInfoVC: unreadable error body for odId=" + odId + " adId=" + adId + ": " + json, e);
                 }
             }
         });
     }
 
     private void deleteAddress(final int index) {
-        CrabHttpClient.getInstance().deleteAddress(this, uid, token, list.get(index).getAdId(), new CrabHttpClient.CrabHttpCallback() {
+        // The id is read once so the callbacks can name the address even after the row is gone.
+        final String adId = list.get(index).getAdId();
+        Log.d(TAG, "deleteAddress: index=" + index + " adId=" + adId);
+        CrabHttpClient.getInstance().deleteAddress(this, uid, token, adId, new CrabHttpClient.CrabHttpCallback() {
             @Override
             public void onSuccess(Object json) {
                 // index is the position captured when the delete was confirmed, and
                 // list.remove(int) removes by position; the empty view appears once the last
                 // address is gone.
                 list.remove(index);
+                Log.d(TAG, "deleteAddress succeeded: adId=" + adId + " remaining=" + list.size());
                 if(list.size()==0)llEmpty.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                Log.e(TAG, "deleteAddress failed: adId=" + adId + " error=" + errorMsg);
                 ToastUtil.contantShow(AddressListActivity.this,"网络开小差，请重试");
             }
 
@@ -233,16 +247,19 @@
             public void onSuccessError(Object json) {
                 try {
                     String message = new JSONObject((String) json).getString("message");
+                    Log.w(TAG, "deleteAddress rejected: adId=" + adId + " message=" + message);
                     ToastUtil.contantShow(AddressListActivity.this,message);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deleteAddress: unreadable error body for adId=" + adId + ": " + json, e);
                 }
             }
         });
     }
 
     private void setAddressDefault(final int index) {
-        CrabHttpClient.getInstance().updatedefaultaddress(this, uid, token, list.get(index).getAdId(), new CrabHttpClient.CrabHttpCallback() {
+        final String adId = list.get(index).getAdId();
+        Log.d(TAG, "setAddressDefault: index=" + index + " adId=" + adId);
+        CrabHttpClient.getInstance().updatedefaultaddress(this, uid, token, adId, new CrabHttpClient.CrabHttpCallback() {
             @Override
             public void onSuccess(Object json) {
                 // Clears the flag on every address and then sets it on the chosen one, so locally
@@ -251,12 +268,14 @@
                     list.get(j).setAdIsdefault("0");
                 }
                 list.get(index).setAdIsdefault("1");
+                Log.d(TAG, "setAddressDefault succeeded: adId=" + adId);
 
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                Log.e(TAG, "setAddressDefault failed: adId=" + adId + " error=" + errorMsg);
                 ToastUtil.contantShow(AddressListActivity.this,"网络开小差，请重试");
             }
 
@@ -264,9 +283,10 @@
             public void onSuccessError(Object json) {
                 try {
                     String message = new JSONObject((String) json).getString("message");
+                    Log.w(TAG, "setAddressDefault rejected: adId=" + adId + " message=" + message);
                     ToastUtil.contantShow(AddressListActivity.this,message);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setAddressDefault: unreadable error body for adId=" + adId + ": " + json, e);
                 }
             }
         });
@@ -278,6 +298,9 @@
         // them.
         uid = (String) SPUserInfoUtil.get(this, UserInfo.UID, "");
         token = (String) SPUserInfoUtil.get(this, UserInfo.TOKEN, "");
+        if ("".equals(uid)) {
+            Log.w(TAG, "getData: no uid stored, the address list is requested without one");
+        }
 
         CrabHttpClient.getInstance().getAddressList(this, uid, token, new CrabHttpClient.CrabHttpCallback<String>() {
             @Override
@@ -286,6 +309,7 @@
                 // Results are appended, not replaced, which is why onActivityResult clears list
                 // before calling this again.
                 list.addAll(listBean.getData());
+                Log.d(TAG, "getData: loaded " + listBean.getData().size() + " addresses");
                 adapter.notifyDataSetChanged();
                 showSuccess();
                 // The empty view's visibility follows the count the server returned.
@@ -298,13 +322,16 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                Log.e(TAG, "getData failed: " + errorMsg);
                 showError();
             }
 
             @Override
             public void onSuccessError(String json) {
                 // A server-side error is shown as an empty list rather than the error page; only
-                // onFailed leads to showError and the retry path.
+                // onFailed leads to showError and the retry path. The rejection is still logged so
+                // an empty list caused by the server can be told apart from a real one.
+                Log.w(TAG, "getData rejected by server, showing empty list: " + json);
                 showSuccess();
                 llEmpty.setVisibility(View.VISIBLE);
             }
